The mapping that turns discounted order lines into promotions is hard to follow: each promotion is built inside a scope function on its own involved product, and a comment has to explain what `it` and `this@run` mean. Make it readable without explanation, keeping the resulting promotions identical.

For every product with `isDiscount` set, the `map` lambda creates an `InvolvedProduct`, fills it through `apply`, and then chains `run` on it only to build a `Promotion`. Inside that inner `apply` three objects are in play: `it` is the source product, the implicit receiver is the `Promotion`, and `this@run` is the `InvolvedProduct`. Both response classes have an `id`, so a reader has to work out which receiver each assignment goes to. The two-line comment exists only to untangle this, and the fully qualified class names add further noise.

The `run` call contributes nothing except a way to refer to the object just built, and a local variable does that more plainly. I will hold the filled object in `involvedProduct`, then make the `Promotion` the last expression of the lambda, so `map` still collects promotions. Importing `InvolvedProduct` and `Promotion` lets the short names be used, as `Payment` and `ResponsePostOrder` already are. I considered a separate helper function, but the construction happens once and needs only the product, so a helper would just move the reader elsewhere. The comment about `run` has to go, since it would describe a construct that no longer exists.

Take a discounted product whose `idProduct` is 7, `amount` is 2 and `promotionId` is 3. The present lines give a `Promotion` with `id` "3" whose `involvedProducts` list holds one `InvolvedProduct` with `id` "7" and `count` "2". The new lines give exactly the same. A product without `isDiscount` is still filtered out before the mapping, and two discounted products sharing a `promotionId` still produce two promotions, in the same order.

A test should pin down that last case, because merging promotions by id would be an easy mistake in later work here. It should also check that the promotion's `id` comes from `promotionId` and the involved product's from `idProduct`, since those are the two values most easily swapped.

@@ -8,7 +8,9 @@
  */
 package com.galmevio.shifu.data.repository.impl
 
+import com.galmevio.shifu.data.net.api.posterAPI.responses.InvolvedProduct
 import com.galmevio.shifu.data.net.api.posterAPI.responses.Payment
+import com.galmevio.shifu.data.net.api.posterAPI.responses.Promotion
 import com.galmevio.shifu.data.net.api.posterAPI.responses.ResponsePostOrder
 import com.galmevio.shifu.domain.model.poster.pojo.ProductData.Response_
 import com.galmevio.shifu.domain.model.shifu.PostOrderData
@@ -54,17 +56,13 @@
         resp.promotion = postOrderData.products!!.filter {
             it.isDiscount
         }.map {
-                com.galmevio.shifu.data.net.api.posterAPI.responses.InvolvedProduct().apply {
+                val involvedProduct = InvolvedProduct().apply {
                     id = it.idProduct.toString()
                     count = it.amount.toString()
-
-                }.run {
-                    com.galmevio.shifu.data.net.api.posterAPI.responses.Promotion().apply {
-                        // Inside run, `it` is still the source Product, so the id comes from its
-                        // promotionId. this@run is the InvolvedProduct built just above.
-                        id =  it.promotionId.toString()
-                        involvedProducts = arrayListOf(this@run)
-                    }
+                }
+                Promotion().apply {
+                    id = it.promotionId.toString()
+                    involvedProducts = arrayListOf(involvedProduct)
                 }
             }
 
